On the maker face service path, answers that don't say which request they belong to go to the wrong place. An acquisition or error always goes to the enrollment callback when one is still set, even if an authentication was started after it. Errors during a face removal never reach the removal callback at all, so the caller never learns that the removal failed, and that callback stays set. Acquisitions and errors should go to the operation that was started last, and a removal should be able to end in an error. A failed send should not break the routing of an operation that is still running.

Today the ClientHandler decides who gets an answer by looking only at which callback fields happen to be non-null. For RECEIVER_ON_ON_ACQUIRED it checks mEnrollmentCallback first and falls back to mAuthenticationCallback. sendError, which handles RECEIVER_ON_ERROR, does the same: an enrollment takes precedence, then an authentication. Its own comment says that a pending removal is never touched. None of these messages carry anything that identifies the request, so the field check is a guess, and it is wrong in two ways.

The first problem is a stale enrollment callback. An enrollment is cleared only by a progress message with arg1 == 0 or by an error. If an enrollment is cancelled through OnEnrollCancelListener and the service does not answer with an error, mEnrollmentCallback stays set. Take this sequence. enroll is called and cancelled without an error coming back, then authenticate is called, then the service posts ON_ACQUIRED with arg1 = 3. Today that becomes onEnrollmentHelp(3, ...) on the dead enrollment, and the authentication gets nothing. A following ON_ERROR with arg1 = 5 ends the dead enrollment, and the authentication waits forever. The operation the user is actually looking at gets neither the help text nor the error.

The second problem is removal. remove stores mRemovalCallback and only RECEIVER_ON_REMOVED reaches it. If the service posts ON_ERROR with arg1 = 1 while a removal runs, today's sendError gives it to an enrollment or authentication callback if either is set, which is wrong. Otherwise it drops the error. The removal callback never gets onRemovalError and stays set until some later removal replaces it. The file already calls onRemovalError with a face, an error code and getMessageInfo text on the send-failure path, so the callback clearly supports errors. What is missing is the face to report and the knowledge that a removal is the thing running.

One possible fix is to clear other kinds of callback whenever a new request starts. That would stop stale enrollments from stealing answers, but it silently ends an operation without telling its caller. It also does nothing for removal errors. I prefer to record explicitly which operation was started last and route the ambiguous messages by that. The face HAL runs one operation at a time, so "the one started last" is the right owner for an acquisition or an error that carries no request id.

So I keep a small set of private operation kinds (none, enroll, authenticate, remove) and a mCurrentOperation field. The callbacks are written on the caller's thread and read on the main-looper handler, so I make this field volatile. The existing callback fields are not volatile, and I leave them as they are, but the routing decision is the new shared state and it costs nothing to make it visible. Next to it I keep mRemovalFace, the face that remove was given, so an error can name it.

I only gate the ambiguous messages. RECEIVER_ON_ENROLL_RESULT, RECEIVER_ON_REMOVED, and the authentication success and failure messages can only mean one kind of operation. They keep going to their callback exactly as now, so their delivery does not change. When one of them ends its operation (progress 0, removal remaining 0, or a success), it clears its callback as before. It also calls endOperation with its own kind, which resets the current operation to none only if it is still that kind. That way a late final message from an earlier operation cannot wipe out the routing of a newer one.

RECEIVER_ON_ON_ACQUIRED now requires mCurrentOperation to match as well as the callback to be set. With an enrollment current, the enrollment gets help. With an authentication current, the authentication gets onAuthenticationAcquired, plus onAuthenticationHelp for anything but BIOMETRIC_ACQUIRED_GOOD, as now. With nothing running, the acquisition is dropped. The comment there has to say this instead of describing the enrollment-first rule.

sendError becomes a switch on mCurrentOperation. An enrollment gets onEnrollmentError and is cleared. An authentication gets onAuthenticationError and is cleared. A removal gets onRemovalError(mRemovalFace, error, getMessageInfo(error)) and both its callback and mRemovalFace are cleared. With no operation running, the error is only logged with Log.w, the same way the handler logs unknown messages. Every path ends by setting the operation to none, because an error ends whatever it belongs to. The method's doc comment has to drop the "precedence" and "removal is never touched" wording, since both stop being true.

Each request method has to start its operation. In authenticate and enroll I remember the previous operation, then set the callback fields and the new operation before calling call. That keeps the existing guarantee that an answer reaching the handler finds everything in place even when the request was made off the main thread. If the send fails, authenticate clears its callback as now and restores the previous operation before posting the AuthenticationCallbackRunnable. enroll still calls sendError(MSG_BINDER_FAILED) at once on the caller's thread. Because its operation was just set, that error goes to the new enrollment callback, as it does today. Then it restores the previous operation.

The restore matters because transact also returns null when readException sees an exception that the service wrote. A service that is busy and rejects a second request may still be running the first one, and its answers should keep reaching that first caller. If the previous operation was of the same kind, its callback has already been replaced by the new one and then cleared, so restoring that kind only routes answers to a null callback, which the handler ignores.

remove follows the same pattern. It records the previous operation, sets mRemovalCallback, mRemovalFace and the remove operation, and sends. On failure it clears the callback and face, restores the previous operation, and reports onRemovalError with the face directly on the caller's thread, as now. The comment above it changes to describe the face and the operation.

Edge cases. An authentication success followed by a stray error now logs the error instead of handing it to a leftover enrollment. A removal that finishes normally clears mRemovalFace along with its callback, so the face is not held afterwards. The stock-manager branches return before any of this, so nothing changes on the TEE path. preInitAuthen, lockout reset and extCmd do not touch the operation at all. mCryptoObject is untouched. An already cancelled signal still returns before anything is stored, so the current operation does not change in that case.

Under the new lines the earlier examples come out like this. After the cancelled enrollment and the new authenticate, ON_ACQUIRED with arg1 = 3 gives onAuthenticationAcquired(3) and onAuthenticationHelp(3, ...) to the authentication. ON_ERROR with arg1 = 5 gives onAuthenticationError(5, ...) and clears it. The stale enrollment callback receives nothing. For the removal, ON_ERROR with arg1 = 1 gives onRemovalError(face, 1, ...) with the face passed to remove, and the removal callback is cleared.

A test should pin down three things. First, acquisitions and errors after an abandoned enrollment reach the following authentication. Second, an error during a removal reaches the removal callback with the same face instance. Third, a failed send does not steal routing from an operation that is already running. The existing test flow of preInitAuthen, authenticate, enroll, remove and hasEnrolledTemplates should behave as before.

@@ -65,6 +65,18 @@
     private FaceManager.EnrollmentCallback mEnrollmentCallback;
     private FaceManager.RemovalCallback mRemovalCallback;
     private FaceManager.LockoutResetCallback mLockoutResetCallback;
+    /**
+     * The service's acquisition and error answers do not say which request they belong to. They go
+     * to the operation started last, which stays current until its end is reported.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_ENROLL = 1;
+    private static final int OPERATION_AUTHENTICATE = 2;
+    private static final int OPERATION_REMOVE = 3;
+    /** Written on the caller's thread and read on the handler's, like the callbacks above. */
+    private volatile int mCurrentOperation = OPERATION_NONE;
+    /** The face passed to remove, kept so that an error from the service can report it. */
+    private Face mRemovalFace;
 
     public MiuiFaceManager(Context context, IFaceService service) {
         super(context, service);
@@ -169,15 +181,17 @@
                         mEnrollmentCallback.onEnrollmentProgress(msg.arg1);
                         if (msg.arg1 == 0) {
                             mEnrollmentCallback = null;
+                            endOperation(OPERATION_ENROLL);
                         }
                     }
                     break;
                 case IMiuiFaceManager.RECEIVER_ON_ON_ACQUIRED:
-                    // An acquisition goes to the enrollment when one is running, and to the
-                    // authentication only when no enrollment callback is set.
-                    if (mEnrollmentCallback != null) {
+                    // An acquisition goes to the operation started last. A callback left over from
+                    // an earlier operation of the other kind does not receive it, and with no
+                    // operation running it is dropped.
+                    if (mCurrentOperation == OPERATION_ENROLL && mEnrollmentCallback != null) {
                         mEnrollmentCallback.onEnrollmentHelp(msg.arg1, getMessageInfo(msg.arg1));
-                    } else if (mAuthenticationCallback != null) {
+                    } else if (mCurrentOperation == OPERATION_AUTHENTICATE && mAuthenticationCallback != null) {
                         mAuthenticationCallback.onAuthenticationAcquired(msg.arg1);
                         // A good acquisition yields only onAuthenticationAcquired; any other code
                         // also produces help text from getMessageInfo.
@@ -194,6 +208,7 @@
                         mAuthenticationCallback.onAuthenticationSucceeded(
                                 new FaceManager.AuthenticationResult(mCryptoObject, (Face) msg.obj, msg.arg1, false));
                         mAuthenticationCallback = null;
+                        endOperation(OPERATION_AUTHENTICATE);
                     }
                     break;
                 case IMiuiFaceManager.RECEIVER_ON_AUTHENTICATION_FAILED:
@@ -211,6 +226,8 @@
                         mRemovalCallback.onRemovalSucceeded((Face) msg.obj, msg.arg1);
                         if (msg.arg1 == 0) {
                             mRemovalCallback = null;
+                            mRemovalFace = null;
+                            endOperation(OPERATION_REMOVE);
                         }
                     }
                     break;
@@ -233,16 +250,43 @@
         }
     }
 
-    /** Ends the running enrollment or authentication with the error. */
+    /**
+     * Ends the operation started last with the error. A callback left over from an earlier
+     * operation does not receive it, and an error with no operation running is only logged.
+     */
     private void sendError(int error) {
-        // Only one operation is ended per error: an enrollment takes precedence over an
-        // authentication, and a pending removal is never touched here.
-        if (mEnrollmentCallback != null) {
-            mEnrollmentCallback.onEnrollmentError(error, getMessageInfo(error));
-            mEnrollmentCallback = null;
-        } else if (mAuthenticationCallback != null) {
-            mAuthenticationCallback.onAuthenticationError(error, getMessageInfo(error));
-            mAuthenticationCallback = null;
+        switch (mCurrentOperation) {
+            case OPERATION_ENROLL:
+                if (mEnrollmentCallback != null) {
+                    mEnrollmentCallback.onEnrollmentError(error, getMessageInfo(error));
+                    mEnrollmentCallback = null;
+                }
+                break;
+            case OPERATION_AUTHENTICATE:
+                if (mAuthenticationCallback != null) {
+                    mAuthenticationCallback.onAuthenticationError(error, getMessageInfo(error));
+                    mAuthenticationCallback = null;
+                }
+                break;
+            case OPERATION_REMOVE:
+                // The error names the face that remove was given.
+                if (mRemovalCallback != null) {
+                    mRemovalCallback.onRemovalError(mRemovalFace, error, getMessageInfo(error));
+                    mRemovalCallback = null;
+                }
+                mRemovalFace = null;
+                break;
+            default:
+                Log.w(TAG, "Error " + error + " with no operation running");
+                break;
+        }
+        mCurrentOperation = OPERATION_NONE;
+    }
+
+    /** Marks the operation as ended when answers are still routed to it. */
+    private void endOperation(int operation) {
+        if (mCurrentOperation == operation) {
+            mCurrentOperation = OPERATION_NONE;
         }
     }
 
@@ -352,10 +396,13 @@
             }
             cancel.setOnCancelListener(new OnAuthenticationCancelListener());
         }
-        // Both fields are set before the request goes out, so an answer that reaches the handler
-        // finds the callback in place.
+        // The fields and the current operation are set before the request goes out, so an answer
+        // that reaches the handler finds the callback in place. The operation they replace is
+        // kept in case the request cannot be sent.
+        int previousOperation = mCurrentOperation;
         mCryptoObject = crypto;
         mAuthenticationCallback = callback;
+        mCurrentOperation = OPERATION_AUTHENTICATE;
         boolean sent = call(IMiuiFaceManager.CODE_AUTHENTICATE, data -> {
             data.writeStrongBinder(mToken);
             // Without a crypto object the op id sent is 0.
@@ -370,6 +417,7 @@
         // therefore arrives after authenticate returns, never within it.
         if (!sent) {
             mAuthenticationCallback = null;
+            mCurrentOperation = previousOperation;
             (handler != null ? handler : mHandler).post(new AuthenticationCallbackRunnable(this, callback));
         }
     }
@@ -410,7 +458,9 @@
             }
             cancel.setOnCancelListener(new OnEnrollCancelListener());
         }
+        int previousOperation = mCurrentOperation;
         mEnrollmentCallback = callback;
+        mCurrentOperation = OPERATION_ENROLL;
         boolean sent = call(IMiuiFaceManager.CODE_ENROLL, data -> {
             data.writeStrongBinder(mToken);
             data.writeByteArray(token);
@@ -426,8 +476,10 @@
         });
         if (!sent) {
             // Unlike authenticate, a send failure is reported here at once on the caller's thread.
-            // The enrollment callback, set just above, receives MSG_BINDER_FAILED and is cleared.
+            // The enrollment, made current just above, receives MSG_BINDER_FAILED and is cleared;
+            // answers then go again to the operation that was running before.
             sendError(MSG_BINDER_FAILED);
+            mCurrentOperation = previousOperation;
         }
     }
 
@@ -556,9 +608,13 @@
             mFaceManager.remove(face, userId, callback);
             return;
         }
-        // The callback is set before sending so that removal messages find it, and it is cleared
-        // again if the send fails.
+        // The callback, the face and the current operation are set before sending so that removal
+        // messages and errors find them. If the send fails they are cleared again and the earlier
+        // operation is restored.
+        int previousOperation = mCurrentOperation;
         mRemovalCallback = callback;
+        mRemovalFace = face;
+        mCurrentOperation = OPERATION_REMOVE;
         boolean sent = call(IMiuiFaceManager.CODE_REMOVE, data -> {
             data.writeStrongBinder(mToken);
             // face must not be null; its biometric id is read while the request is being written.
@@ -568,6 +624,8 @@
         });
         if (!sent) {
             mRemovalCallback = null;
+            mRemovalFace = null;
+            mCurrentOperation = previousOperation;
             // The error goes straight to the given callback on the caller's thread, with the face
             // that was passed in.
             callback.onRemovalError(face, MSG_BINDER_FAILED, getMessageInfo(MSG_BINDER_FAILED));
